The settings class lets the same key be stored several times (appending a value never replaces one), but only the first value of a key can ever be read back. Later values are hidden from every getter, and removing a key only drops its first entry, so the other copies surface one at a time. Settings that are naturally lists, such as sets of files, have no clean way to be stored, read or cleared. I want to read every value of a key in order, replace them all at once, and remove every entry of a key.

Today the class is an ArrayList of SettingEntry objects, and every lookup goes through findEntry. That method scans in list order and returns the first entry whose key matches. The comment above it says plainly that when addValue has put the same key twice, the later entries are hidden from all getters and from setValue. addValue always appends a new SettingEntry, even when the key is already set. So the class can hold several values for one key, but no public method returns anything past the first.

This is a real gap, not just a curiosity. Some callers use addValue rather than setValue to fill a config from defaults or from a map of preferences. Another caller creates a fresh AppConfig to hold a collection of video files, which is probably a list-like use. Anything that wants a key with several values can write those values today and then never read them back.

Removal has the same blind spot. removeSetting finds the first entry with the key and removes it; its inner comment notes that remove drops the first entry equal to the one found. Suppose addValue("v", "a") and then addValue("v", "b"). getString("v") gives "a", and getValues would not exist at all. Calling removeSetting("v") drops only "a". After that, hasSetting("v") is still true and getString("v") suddenly returns "b". A caller who meant "forget this key" has to loop on hasSetting and removeSetting, rescanning the list from the start on every pass.

I want three public operations that treat a key as possibly multi-valued: getValues, setValues and removeAllSettings. getValues(key) walks the list once and collects the value of every entry whose key matches, in stored order, into a new List<String>. For the example above, it returns ["a", "b"]. For a key that was never set, it returns an empty list rather than null. This fits how getString returns "" for an absent key instead of null. Because the list is a fresh copy, changing it does not touch the config.

removeAllSettings(key) removes every entry with the key. I walk the indexes from the end down to zero and call remove(i) on each match. Going backwards means removing one entry never shifts the positions still to be visited, and I need neither an Iterator nor a second pass. Since i is an int, remove(i) here is the index overload, not remove(Object). In the example, removeAllSettings("v") leaves no "v" entries, and hasSetting("v") becomes false after one call.

setValues(key, values) replaces every entry of the key with one entry per value, in the given order. The question is where those entries go. Appending them at the end would be simplest, but it would quietly move the key in the list. The class comment says settings are kept in the order they were first set, so moving a key would break that promise. Instead, I first find the index of the first existing entry with the key, then remove all entries of the key, then insert the new entries starting at that index. Every removed entry sat at or after that index, so after removal the index still marks the spot where the first old entry stood, and it can be at most size(). When the key was not set, the index is -1, and I use size() so the values go at the end, the same as addValue. An empty values list simply leaves the key unset.

Finding that index needs a small private helper, indexOfKey. It does the same key comparison as findEntry but returns a position instead of the entry. I keep it private so I add no public name beyond what the task asks for, and findEntry stays untouched for its existing callers.

I considered making setValue itself clear later duplicates, which would also fix the hidden copies. But that changes what current callers get: setValue today updates only the first entry and leaves the rest alone. The task is to add the missing operations, not to change how existing ones behave. For the same reason, removeSetting keeps removing just the first entry. Anyone who wants every copy gone calls removeAllSettings.

The single-value getters keep working on top of these lists unchanged. After setValues("v", ["x", "y"]), getString("v") returns "x", getInt and getBoolean read "x", and setValue("v", "z") changes only that first entry, so getValues("v") gives ["z", "y"]. That follows directly from findEntry returning the first match, which I do not touch. Setting a list of one value behaves exactly like setValue on a key that had no duplicates.

Two comments become incomplete once getValues exists. The findEntry comment says later entries are hidden from all getters, which is no longer true, so I reword it to name getValues as the exception. The addValue comment says setValue keeps one entry per key; I extend it to say that the extra entries can be read with getValues and replaced with setValues. The import line gains java.util.List, since getValues returns one and setValues takes one. I write new ArrayList<String>() with an explicit type argument rather than the diamond, so I make no assumption about the source level.

A test should pin down several cases. getValues returns the values in insertion order, and an empty list for a missing key. removeAllSettings clears every duplicate, including ones that are not adjacent, such as key "v" at positions 0 and 2 with another key between them. setValues keeps the key at the position of its first old entry while other keys stay where they were, and it appends when the key is new. setValues with an empty list removes the key. Finally, the test should check that getString and setValue still act on the first value after setValues.

@@ -6,6 +6,7 @@
 package core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings held as SettingEntry items in the order they were first set; values are strings.
@@ -14,7 +15,7 @@
 
 	/**
 	 * Returns the first match, so when addValue has put the same key twice, the later entries are
-	 * hidden from all getters and from setValue.
+	 * hidden from all getters but getValues, and from setValue.
 	 */
 	public SettingEntry findEntry(String key) {
 		for (SettingEntry entry : (Iterable<SettingEntry>) this) {
@@ -30,10 +31,25 @@
 	}
 
 	/**
-	 * Always appends, even when the key is already set; setValue keeps one entry per key.
+	 * Always appends, even when the key is already set; setValue keeps one entry per key. All the
+	 * values of a key can be read with getValues and replaced with setValues.
 	 */
 	public void addValue(String key, String value) {
 		add(new SettingEntry(key, value));
+	}
+
+	/**
+	 * Every value of the key, in the order the entries are stored; an empty list when the key is
+	 * not set. The list is a copy, so changing it leaves the settings as they are.
+	 */
+	public List<String> getValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (SettingEntry entry : (Iterable<SettingEntry>) this) {
+			if (entry.getKey().equals(key)) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -45,6 +61,22 @@
 			entry.setValue(value);
 		} else {
 			addValue(key, value);
+		}
+	}
+
+	/**
+	 * Replaces every entry of the key with one entry per value, in the given order. The new
+	 * entries take the place of the first old entry, or go at the end when the key was not set;
+	 * an empty list leaves the key unset.
+	 */
+	public void setValues(String key, List<String> values) {
+		int index = indexOfKey(key);
+		removeAllSettings(key);
+		if (index < 0) {
+			index = size();
+		}
+		for (String value : values) {
+			add(index++, new SettingEntry(key, value));
 		}
 	}
 
@@ -113,6 +145,17 @@
 	}
 
 	/**
+	 * Removes every entry with the key, including those that addValue put there more than once.
+	 */
+	public void removeAllSettings(String key) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (((SettingEntry) get(i)).getKey().equals(key)) {
+				remove(i);
+			}
+		}
+	}
+
+	/**
 	 * The value of the key as a number; 0 when the key is not set or not a number.
 	 */
 	public int getInt(String key) {
@@ -122,4 +165,16 @@
 	public boolean isEnabled(String key) {
 		return getBoolean(key);
 	}
+
+	/**
+	 * The position of the first entry with the key; -1 when the key is not set.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < size(); i++) {
+			if (((SettingEntry) get(i)).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
